The rating tests never touch the rating bar. They assign its rating from code, so they would still pass if the bar were display-only or did not respond to a finger, and then no user could rate the app. The rating cases should choose their stars with a real tap on the star itself and confirm that the bar took that value. Please also cover a user who changes their mind before pressing the share button, in both directions: low to high should go to the store, and high to low should ask for feedback.

Both existing rating tests choose their stars by writing to the `rating` property of the `RatingBar`: `5f` for the store path, then `3f` and `2f` for the reaction and the feedback dialog. That assignment goes straight to the widget's state. It needs neither a position on screen nor touch dispatch, and it works just as well on a bar that is set up as an indicator.

This matters because the rating bar is the one control on the screen that a user operates by position. If a layout change made it an indicator, covered it with another view or collapsed it to zero width, a user could no longer choose a star, yet the assignments would still succeed. The file already sends real down and up events through `touch`, so the rating cases are a gap in an approach it already takes.

As it stands, `touch` cannot fill that gap, because it always aims at the middle of the view. On a bar with five stars the middle falls on the third star, so a centred tap could stand in for the `3f` case but never for `2f` or `5f`. What is missing is a way to say how far across the view the finger lands.

I give `touch` a second parameter, `across`, a fraction of the view's width with a default of `0.5f`. Calls that pass only a view keep tapping the centre, since `view.width * 0.5f` is the same value as `view.width / 2f`. The vertical position stays at half the height, because a star is chosen only by its horizontal position. I prefer this to a separate event-sending function for the bar, which would duplicate the coordinate arithmetic and the check that the view is shown and sized.

On top of that I add `tapStar`, which takes the activity and a star number counted from 1. It aims at the middle of the star with `(star - 0.5f) / bar.numStars`. Reading `numStars` from the widget avoids a fixed five in the arithmetic. Aiming at the middle rather than an edge keeps the tap away from the boundary between two stars, where rounding could decide the result.

Take a bar that is 100 wide with its left edge at 20 and has five stars. Today `touch` taps it at x = 70, the middle of star 3, and has no way to reach another star. With the new parameter, star 2 gives a fraction of 0.3 and a tap at x = 50, while star 5 gives 0.9 and a tap at x = 110. Star 3 gives 0.5, so it still lands at 70.

`tapStar` also checks its own effect. It first asserts that the bar is not an indicator, so that failure has a clear message, and after the tap it asserts that `bar.rating` equals the star number exactly. Without this second check, a tap that the bar ignored would surface later as a missing dialog or store intent, which is harder to trace. The exact comparison relies on the bar stepping in whole or half stars. A finer step could leave the value short of the whole star, so the step in the layout still has to be checked. The arithmetic also assumes stars that run from left to right.

In the existing tests I replace only the assignments and leave the assertions after them alone. The `3f` case has an explicit `idle()` after the assignment. `touch` ends with its own `idle()`, so that call becomes redundant and goes. `onVisibilityAggregated(true)` and the `isAnimating` assertion stay as they are, which means the reaction animation must now start from a rating that a user's touch produces.

The two new cases pin down that the last tap decides what `btnShare` does. Tapping star 2 and then star 5 must show no dialog, start an `ACTION_VIEW` intent, mark the app rated and finish the screen. Tapping star 5 and then star 2 must show a dialog, start nothing, and leave the app unrated and the screen open. A screen that remembered the first choice, or acted on it too early, would fail one of them. I compare only the intent's action there, because the exact store address is already asserted in the five-star test.

Two comments need attention as well. The file header says that `touch` sends its events at the view's centre, and the comment inside `touch` explains only the centred calculation. Both become incomplete once the caller can choose a spot, so I reword them and extend the worked example with a fraction of 0.3. No new import is needed, since `RatingBar`, `ShadowAlertDialog` and the assertions are already in use in this file.

@@ -4,8 +4,9 @@
  * Users/<uid>/UserProfile through read, and the local Room table through localProfile. Screens
  * hand off by starting intents, which the tests take with started or awaitStarted and pass to open
  * to build the next activity. The helpers click and touch both idle afterwards. touch also asserts
- * that the view is shown and sized, because it sends down and up events to the root view at the
- * view's centre.
+ * that the view is shown and sized, because it sends down and up events to the root view at a
+ * point inside the view: its centre, unless the caller gives another spot across its width.
+ * tapStar uses this to choose a rating as a finger does.
  */
 package com.dalronia.kharchabook
 
@@ -230,7 +231,7 @@
 
         // Five stars, then btnShare: this opens the store page through ACTION_VIEW on a market
         // URI, marks the app rated and finishes.
-        rate.findViewById<RatingBar>(R.id.rating).rating = 5f
+        tapStar(rate, 5)
         click(rate.findViewById(R.id.btnShare))
         val store = started(rate, null)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -247,13 +248,12 @@
         val rate = open(RateActivity::class.java)
         val reaction = rate.findViewById<LottieAnimationView>(R.id.ivReaction)
         // A rating of 3 must start the reaction animation.
-        rate.findViewById<RatingBar>(R.id.rating).rating = 3f
-        idle()
+        tapStar(rate, 3)
         reaction.onVisibilityAggregated(true) // Robolectric's window stays GONE, so Lottie waits to be shown
         assertTrue(reaction.isAnimating)
         // At 2 stars btnShare opens a dialog. Its negative button leaves the app unrated and the
         // screen open.
-        rate.findViewById<RatingBar>(R.id.rating).rating = 2f
+        tapStar(rate, 2)
         click(rate.findViewById(R.id.btnShare))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
@@ -270,6 +270,31 @@
         assertTrue(SharedPrefData.getInstance().isRated)
         assertTrue(rate.isFinishing)
         assertNull(started(rate, null))
+    }
+
+    @Test
+    fun raisingLowRatingBeforeSharingOpensStoreWithoutDialog() {
+        // Only the last star tapped counts when btnShare is pressed.
+        val rate = open(RateActivity::class.java)
+        tapStar(rate, 2)
+        tapStar(rate, 5)
+        click(rate.findViewById(R.id.btnShare))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(Intent.ACTION_VIEW, started(rate, null)!!.action)
+        assertTrue(SharedPrefData.getInstance().isRated)
+        assertTrue(rate.isFinishing)
+    }
+
+    @Test
+    fun loweringHighRatingBeforeSharingOpensDialogWithoutStore() {
+        val rate = open(RateActivity::class.java)
+        tapStar(rate, 5)
+        tapStar(rate, 2)
+        click(rate.findViewById(R.id.btnShare))
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(started(rate, null))
+        assertFalse(SharedPrefData.getInstance().isRated)
+        assertFalse(rate.isFinishing)
     }
 
     @Test
@@ -300,15 +325,28 @@
     private fun pickAvatar(activity: Activity, position: Int) =
         touch(activity.findViewById<RecyclerView>(R.id.rvAvatars).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivAvatar))
 
-    /** A finger's tap: down and up at [view]'s centre on screen, sent to its window. */
-    private fun touch(view: View) {
-        // The screen location is the view's top-left corner, and half the width and height are
-        // added to reach the centre. For example, a 100x40 view at (20, 300) is tapped at (70,
-        // 320).
+    /** Taps star number [star], counted from 1, and checks that the rating bar took that rating. */
+    private fun tapStar(activity: Activity, star: Int) {
+        val bar = activity.findViewById<RatingBar>(R.id.rating)
+        assertFalse("the rating bar is only an indicator", bar.isIndicator)
+        // The middle of a star lies half a star before its right edge. For example, star 2 of 5
+        // is tapped at 0.3 of the bar's width.
+        touch(bar, across = (star - 0.5f) / bar.numStars)
+        assertEquals(star.toFloat(), bar.rating, 0f)
+    }
+
+    /**
+     * A finger's tap: down and up on [view], sent to its window. The tap is halfway down the view
+     * and at the fraction [across] of its width, which is the centre by default.
+     */
+    private fun touch(view: View, across: Float = 0.5f) {
+        // The screen location is the view's top-left corner, and the chosen part of the width and
+        // half the height are added to it. For example, a 100x40 view at (20, 300) is tapped at
+        // (70, 320) by default, and at (50, 320) when across is 0.3.
         val at = IntArray(2)
         view.getLocationOnScreen(at)
         assertTrue("${view.javaClass.simpleName} is on screen", view.isShown && view.width > 0 && view.height > 0)
-        val x = at[0] + view.width / 2f
+        val x = at[0] + view.width * across
         val y = at[1] + view.height / 2f
         // Both events share the down time. The up is stamped 80 ms later, well under Android's
         // long-press timeout, so it counts as a tap.
